A traffic rule carries settings for metered usage, unmetered usage and a list of roaming states, and the matching code checks them. No caller can set them, though: every rule counts both metered types and every roaming state. A view that wants only metered usage, or only certain roaming states, cannot ask for it through these settings.

Make both restrictions available on any rule, alone or together, keeping its other limits. An empty list of roaming states should mean no restriction, as it does for carriers. Asking for neither metered nor unmetered usage should be refused with an IllegalArgumentException. Existing rules must match as before.

TrafficRule has three public fields that never vary. The five-argument constructor sets allowsUnmetered and allowsMetered to true and addressRules to null, and the three-argument constructor delegates to it. The comments beside those assignments spell out the consequence: the metered/unmetered clause in matches never rejects a range, and the roaming-state array check always passes. The checks are in place, but nothing can switch them on.

The cause is only in construction. The constructor takes a uid, carriers, a network type, a network id and a roaming filter, and has no parameter for the other three values. So matches can keep its logic. What is missing is a way to get other values into the fields, plus comments that stop saying these values are fixed.

The direct route would be a public constructor with eight parameters. I don't like it as the entry point: two adjacent booleans and two adjacent arrays are easy to swap or fill with filler, and a caller who wants one restriction would have to spell out all the others. I keep that constructor private, as the single place that assigns fields. The public five-argument one passes null, true, true to it, which are exactly the values it assigns today.

For callers I add two instance methods, withMeteredTypes and withAddressRules, each returning a new rule. This suits a class whose fields are all final, and it composes with what the program already does: several callers start from forHosts or forUid with the carrier types from settings, and they can go on doing so and then add one restriction. More overloads of the factories would need a variant for each combination, and would still leave out rules built through the constructors with a roaming filter.

Each method replaces its own setting and copies everything else from the rule it is called on. I choose replacing over intersecting because it is easier to predict: calling withAddressRules twice leaves the second list in force, and withMeteredTypes(true, true) returns to counting both types. The Javadoc says so, since a reader might otherwise expect the restrictions to pile up. Because the two methods touch different fields, the order in which they are called doesn't matter.

Take a rule for uid 1000 with no carrier restriction and an unmetered range in bucket 1000. Today both flags are true, so the metered clause lets the range through and it counts, and there is no argument that could change that through the flags. With withMeteredTypes(true, false) the new rule holds allowsMetered true and allowsUnmetered false, so the same range is rejected, while a metered range in bucket 1000 still counts. The rule I started from keeps both flags true and still accepts both.

Roaming states work the same way. Today addressRules is null whatever the caller does, so a range in any state passes that check. After withAddressRules with a one-element array, only ranges in that state pass. An empty array needs a decision. The constructor already turns an empty carrier array into null, meaning no host restriction, and I apply the same conversion to roaming states. Otherwise an empty list would mean everything for carriers and nothing for roaming states in the same object. Passing null also clears the restriction.

Metered types differ, because there the caller can explicitly ask for neither. Such a rule could match no range at all, which is almost certainly a mistake, and an empty total on screen would hide it. So withMeteredTypes throws IllegalArgumentException when both arguments are false. The check sits in that method because it is the only way to pass anything but true, true, so the existing constructors cannot start throwing.

The restrictions can also overlap. The roaming filter asks whether a range is abroad, while the array names exact states, and every clause has to hold. A rule with the filter ON and a list containing no abroad state therefore matches nothing. I don't reject that in code: each setting is meaningful alone, and judging the combination would tie construction to the meaning of each state. I do record it in the comment in matches, where both restrictions come together. The arrays are stored as given, like the carrier array, so a caller should not modify one after handing it over.

Matching in memory isn't the only consumer. TrafficDatabase reads the two flags and the roaming states through the static accessors, and until now it has only ever received true, true and null. It probably turns them into query conditions, but that path has never seen other values and still has to be checked before a screen relies on it. To help there, I note at getAddressRules that null stands for every state and that an empty array is never returned, so code building a condition from the list need not handle a list without entries.

A test should pin down that a rule from each existing constructor still has both flags true and null roaming states. It should cover metered-only and unmetered-only rules against both kinds of range, a single roaming state against a matching and a different one, the empty array becoming null, and the exception for false, false. It should also set a uid, carriers, a network id and a roaming filter, call both methods in either order, and confirm that those values survive and that the starting rule is unchanged. With eight positional arguments, a swapped pair of booleans is the likeliest slip, and the one-sided metered cases would catch it.

@@ -2,13 +2,16 @@
  * Immutable filter that decides which usage ranges count, by uid, carrier, roaming state, metered
  * type, network id and roaming flag. A null array, -3 uid, -1 network id or ANY means no
  * restriction on that field. The static accessors return those same neutral values for a null
- * rule, so callers can pass null to match everything.
+ * rule, so callers can pass null to match everything. A new rule counts both metered types and every
+ * roaming state; withMeteredTypes and withAddressRules return a copy with that one restriction set
+ * and leave the rule they are called on as it was.
  */
 package com.opera.max.core.web;
 
 import com.opera.max.core.util.DataSizeFormatter;
 
 public final class TrafficRule {
+    // At least one of the two flags is always true, see withMeteredTypes.
     public final boolean allowsMetered;
     public final boolean allowsUnmetered;
     public final AppStateFilter networkType;
@@ -19,15 +22,20 @@
     public final RoamingState2[] addressRules;
 
     public TrafficRule(int uid, CarrierType[] hostRules, AppStateFilter networkType, int networkId, TriState roamingFilter) {
+        // No roaming-state restriction, and both metered and unmetered usage count.
+        this(uid, hostRules, null, true, true, networkType, networkId, roamingFilter);
+    }
+
+    private TrafficRule(int uid, CarrierType[] hostRules, RoamingState2[] addressRules,
+                        boolean allowsMetered, boolean allowsUnmetered,
+                        AppStateFilter networkType, int networkId, TriState roamingFilter) {
         this.uid = uid;
-        // Every constructor sets both flags true, so the metered/unmetered clause in matches never
-        // rejects a range.
-        allowsUnmetered = true;
-        allowsMetered = true;
+        this.allowsUnmetered = allowsUnmetered;
+        this.allowsMetered = allowsMetered;
         // An empty host array is stored as null, so it means no host restriction.
         this.hostRules = hostRules != null && hostRules.length == 0 ? null : hostRules;
-        // Always null here, so the roaming-state array check in matches always passes.
-        this.addressRules = null;
+        // Likewise, an empty roaming-state array means no roaming-state restriction.
+        this.addressRules = addressRules != null && addressRules.length == 0 ? null : addressRules;
         this.networkType = networkType != null ? networkType : AppStateFilter.ANY;
         this.networkId = networkId;
         this.roamingFilter = roamingFilter;
@@ -36,6 +44,30 @@
     public TrafficRule(int uid, CarrierType[] hostRules, AppStateFilter networkType) {
         // Network id -1 and TriState.ANY turn off the network and roaming checks.
         this(uid, hostRules, networkType, -1, TriState.ANY);
+    }
+
+    /**
+     * A copy of this rule that counts the given metered types, replacing what this rule allowed.
+     *
+     * @throws IllegalArgumentException if both are false, since such a rule could match nothing
+     */
+    public TrafficRule withMeteredTypes(boolean allowsMetered, boolean allowsUnmetered) {
+        if (!allowsMetered && !allowsUnmetered) {
+            throw new IllegalArgumentException("A rule must allow metered or unmetered usage");
+        }
+        return new TrafficRule(this.uid, this.hostRules, this.addressRules,
+                allowsMetered, allowsUnmetered,
+                this.networkType, this.networkId, this.roamingFilter);
+    }
+
+    /**
+     * A copy of this rule that counts only the given roaming states, replacing any set before.
+     * Null or an empty array lifts the restriction.
+     */
+    public TrafficRule withAddressRules(RoamingState2[] addressRules) {
+        return new TrafficRule(this.uid, this.hostRules, addressRules,
+                this.allowsMetered, this.allowsUnmetered,
+                this.networkType, this.networkId, this.roamingFilter);
     }
 
     public static int getUid(TrafficRule rule) {
@@ -56,6 +88,7 @@
     }
 
     public static RoamingState2[] getAddressRules(TrafficRule rule) {
+        // Null means every roaming state counts. An empty array is never returned.
         return rule == null ? null : rule.addressRules;
     }
 
@@ -72,7 +105,10 @@
     }
 
     public static boolean matches(TrafficRule property, UsageRange item) {
-        // Every clause must hold. For example, a rule with uid 1000 rejects a range whose bucket
+        // Every clause must hold, so the metered flags and the roaming-state array narrow a rule on
+        // top of its network type and roaming filter. A rule with the filter ON and an array that
+        // holds no abroad state matches nothing.
+        // For example, a rule with uid 1000 rejects a range whose bucket
         // id is 2000 at the first clause. The network id is compared with the default
         // WebUsageManager's current IMSI id, not with a field of the range. For roaming, ON
         // requires isAbroad true and OFF requires it false.
